The change-service screen throws away unsent choices without a word. A user can pick another service person, another address or other service items, then tap the back arrow or press the device back key by habit, and the order stays as it was with nothing to say so. Leaving with unsent changes should ask first, name which of the three parts differ from the loaded order, and offer to keep editing or drop them. When nothing differs, or the order has not loaded, leaving should stay immediate, as should the close after a successful submit.

The title bar's left listener does one thing today: it calls finish(). It does not look at anything the user has picked, so a tap on the arrow ends the screen whether the choices match the order or not. The class also has no handling of its own for the device back key, so that key probably closes the screen just as quietly through the base activity.

That matters here because choices on this screen are local until they are sent. refuseUI copies the loaded ids out of mMResp into fields such as mHgId and mAddressId, and the pickers probably overwrite those same fields. Once finish() runs, the fields go with the activity. The user gets no message, and the order simply keeps its old service, which may only come to light when the wrong person turns up.

The useful fact is that mMResp stays around after loading. It holds the order as the server knows it, while the fields hold what would be submitted. Comparing the two answers the question directly, so I do not need a separate "dirty" flag. A flag set on every tap or picker result would also be wrong in a common case: someone who picks a different person and then picks the first one again has nothing to lose, yet a flag would still be set.

So getPendingChanges builds a list of the parts that differ. The person differs when mHgId is not mMResp.getHgId(). The address differs when mAddressId is not mMResp.getAddrId(), or when mPhone is not the loaded phone. I include the phone because refuseUI treats it as part of the loaded contact data, and a saved address could carry the same id with another number. TextUtils.equals keeps that comparison safe if mPhone happens to be null.

The item choice needs more care, because the two insurance types record it differently. For type 1, the comment on mPosition says that while it is -1, binding itself adds the default rows to mMap. Content in mMap is therefore no sign of a user action, and a negative mPosition has to mean the items are untouched. Once a tap has happened, I compare each row from index 1 on: whether its position is a key in mMap against whether its number is above zero. Row 0 is the fixed base service, so it is left out.

Take a type 1 order with three rows whose numbers are 1, 1 and 0. After binding, mMap holds key 1 and mPosition is -1, so the item check returns false. If the user taps row 2, mMap holds keys 1 and 2 and mPosition is 2. Row 1 agrees with its number, row 2 does not, and the check returns true. Tapping row 2 again removes the key, both rows agree again, and the check returns false even though mPosition is still 2.

For type 2 only one row can be picked, and mTaotaoPosition is the last one tapped. I count it as a change when that row's number is not above zero, since such a row is not part of the loaded order. Tapping the row the order already has is no change. If a reply ever marks several rows in this list, tapping any of them passes as unchanged. I accept that, since a single-choice list should probably carry only one.

With the list in hand, askBeforeLeaving decides. An empty list returns false and the caller leaves as it does now. Otherwise it shows a dialog and returns true. As an example, say the order loads with person id 7 and the user picks person 9. Under the present lines the arrow calls finish() and the 9 is lost. Under the new ones the list is a single "服务人员", and the message reads "服务人员已修改但尚未提交，确定离开吗？". With the address changed as well, the two names are joined by "、".

I return a boolean instead of letting the helper call finish() itself, because the two ways out are not quite the same. The arrow calls finish(), while the back key should go on to super.onBackPressed(), so that whatever the base activity does there still happens. The shared method only answers whether the user is being asked, and each caller keeps its own exit. The button that drops the changes calls finish() directly, as by then the user has decided.

Before the order has loaded, or when loading failed, mMResp is null and getPendingChanges returns an empty list. There is nothing to compare against, and asking someone to confirm leaving an empty screen would only be in the way. Leaving is immediate in that state, just as it is today.

The dialog brings one duty of its own. If the activity is destroyed while the prompt is up, its window would leak, so I keep it in mLeaveDialog and dismiss it in onDestroy, next to unregistering the callback. A successful update closes the screen on its own through finish(), according to the class comment, and finish() does not pass through onBackPressed, so that path never meets the prompt.

I considered warning at submit time instead, or refusing a submit that changes nothing. Neither helps with the loss described here, and both would alter what the bottom button sends. The dialog uses the platform's AlertDialog, which needs no layout or string resource. Its texts sit in the code, as the title bar's texts already do.

The order details screen opens this one by intent, and nothing about that start changes: the extras read in initView are the same. An existing order change test also reaches this screen. It still has to be checked whether it picks something and then goes back without submitting, because it would now meet the prompt there.

A test should pin four things. Leaving straight after loading finishes at once, for both insurance types and with default add-ons present. Picking another person and tapping the arrow leaves the activity unfinished, with a prompt naming only the person. Toggling an add-on on and off again lets the back key through. And after the prompt, staying keeps the picked values in place, while dropping them finishes the screen.

@@ -5,10 +5,13 @@
  * reply fills one of two lists chosen by the insureType extra and fills the header fields. The
  * choices live in shared fields (mMap, mPriceId, mHgId, mAddressId and others) that the adapters,
  * click handlers and activity results write. The bottom button reads them into
- * UpdateOrderServeReq, and a successful update shows a toast and closes the screen.
+ * UpdateOrderServeReq, and a successful update shows a toast and closes the screen. Leaving with
+ * choices that differ from the loaded order asks the user first.
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,9 +82,13 @@
     private ArrayList<Long> mList = new ArrayList<>();
     /**
      * Last tapped row of the insureType 1 list. While it is -1, binding adds every row with a
-     * number above zero to mMap as a default choice.
+     * number above zero to mMap as a default choice, so mMap alone does not show a user's change.
      */
     private int mPosition = -1;
+    /**
+     * Prompt shown when the user leaves with unsent changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
     private String mChangeServicePeople;
     private ChangHuAdapter mChangHuAdapter;
     /**
@@ -147,6 +154,18 @@
         // Unregistering removes the callback, so replies arriving after destroy are not delivered
         // to this finished activity.
         serviceEngine.unregister(csc);
+        // An open prompt would otherwise outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -155,12 +174,14 @@
         mChangeServicePeople = getIntent().getStringExtra("changeServicePeople");
         mTitleBar.setRightTextColor(getResources().getColor(R.color.textC2_new));
         mTitleBar.setRightTextSize(12);
-        // The left action closes the screen; the right action opens the change record list for the
-        // same order id.
+        // The left action closes the screen, after a prompt if changes are unsent; the right
+        // action opens the change record list for the same order id.
         mTitleBar.setTitle(R.drawable.saas_back_arrow,"","变更服务",0,"变更记录",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         },new View.OnClickListener() {
             @Override
@@ -261,6 +282,73 @@
         tv_contact_name.setText(mMResp.getContacts());
         tv_contact_phone.setText(mMResp.getPhone());
         tv_address.setText(mMResp.getAddrStr());
+    }
+
+    /**
+     * Shows a prompt naming the unsent changes. Returns false without showing anything when there
+     * are none, and the caller may then leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = getPendingChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", changes) + "已修改但尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names the parts whose current choice differs from the loaded order. Before the order has
+     * loaded there is nothing to compare with, so the list is empty.
+     */
+    private List<String> getPendingChanges() {
+        List<String> changes = new ArrayList<>();
+        if (mMResp == null) {
+            return changes;
+        }
+        if (mHgId != mMResp.getHgId()) {
+            changes.add("服务人员");
+        }
+        if (mAddressId != mMResp.getAddrId() || !TextUtils.equals(mPhone, mMResp.getPhone())) {
+            changes.add("服务地址");
+        }
+        if (isItemChoiceChanged()) {
+            changes.add("服务项目");
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the picked items with the rows the order already has, which are those with a number
+     * above zero. Without a tap the choice is always the default one.
+     */
+    private boolean isItemChoiceChanged() {
+        List<SaasModelPROTO.CompanyPriceVO> items = mMResp.getFamilyPriceVOListList();
+        if (1 == mInsureType && mPosition >= 0) {
+            // Row 0 is the fixed base service and never changes.
+            for (int i = 1; i < items.size(); i++) {
+                boolean ordered = items.get(i).getNumber() > 0;
+                if (mMap.containsKey(i) != ordered) {
+                    return true;
+                }
+            }
+        } else if (2 == mInsureType && mTaotaoPosition >= 0) {
+            return items.get(mTaotaoPosition).getNumber() <= 0;
+        }
+        return false;
     }
 
 
